The mode-1 listener on the personal-data change screen always copies the toggle onto the three related fields once the fragment has handled it. Screens that manage those fields on their own cannot turn this off, so every toggle overwrites them. Callers should be able to build a mode-1 listener that only passes the toggle to the fragment. Existing constructions must keep copying as they do today.

In mode 1 the listener reads `getToggleState()` from the view model and hands the checked value to `onFieldToggled` together with the button and `NameFieldProvider.KEY`. It then writes the same value into `firstRelated`, `secondRelated` and `thirdRelated` with no condition. The constructor only decides the mode, and nothing else the caller supplies changes what mode 1 does. So wherever the related fields should follow their own input, the listener cannot be used without those fields being overwritten each time the toggle changes.

I want to add a constructor argument that says whether mode 1 copies to the related fields. It goes into a final boolean field next to `mode`. The existing `(fragment, viewModel)` constructor stays and delegates with the value true, so current callers behave exactly as before. A new three-argument `(fragment, viewModel, syncRelated)` constructor lets a caller opt out. I thought about adding a third mode value instead. But the mode is chosen only by argument order, and a third order is not available with two distinct types. A setter is another choice, but it would make the listener mutable after it is attached, and the rest of the class uses final fields set once. A constructor flag fits that pattern.

Because the new field is final, every constructor has to assign it, including the mode-0 one. There I set it to false. Mode 0 never reads it, since the open-picker-and-validate branch does not touch the related fields. In the default branch, only the three `setValue` calls go inside the condition. The null checks, the `checkNotNull` on the compound button and the call to `onFieldToggled` stay unconditional and keep their order, so the fragment always sees the toggle first. I also have to correct the class header comment and the inline comment in the default branch. Both currently say the copy always happens, and after this that is true only by default.

As an example, take a mode-1 listener built with `(fragment, viewModel)` and a toggle to checked. Today `onFieldToggled(true, ...)` runs and then all three related fields become true. After the change, the same construction gives the same result, because it delegates with true. With the new constructor and false, toggling to checked still calls `onFieldToggled(true, ...)`, but the three related fields keep whatever values they had. If they were false, they stay false.

A test should pin down three things. The two-argument mode-1 constructor still copies to all three fields. The three-argument constructor with false leaves them untouched while the fragment callback still fires. A mode-0 listener is unaffected either way, so `validate` still runs on both the picker path and the direct `setChecked` path.

@@ -3,7 +3,7 @@
  * constructor argument order: (viewModel, fragment) sets mode 0 and (fragment, viewModel) sets
  * mode 1. Mode 0 handles the main checkbox. It opens a date picker when the date state is set and
  * the box is being checked, and it always revalidates. Mode 1 passes the toggle to the fragment
- * and copies it to three related fields.
+ * and, unless built with syncRelated set to false, copies it to three related fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +19,14 @@
     public final int mode;
     public final RegionsViewModel viewModel;
     public final CertificateChangePersonalFragment fragment;
+    // Mode 1 only: whether the toggle is copied to the three related fields.
+    public final boolean syncRelated;
 
     public PersonalChangeCheckListener(RegionsViewModel c, CertificateChangePersonalFragment b) {
         this.mode = 0;
         this.viewModel = c;
         this.fragment = b;
+        this.syncRelated = false;
     }
 
     @Override
@@ -59,18 +62,25 @@
                 BooleanField observableBoolean = c.getToggleState();
                 Intrinsics.checkNotNull(compoundButton);
                 // The fragment handles the toggle first, then the same checked value is copied to
-                // the three related fields below.
+                // the three related fields below, unless syncRelated is off.
                 b.onFieldToggled(z, observableBoolean, compoundButton, NameFieldProvider.KEY);
-                ((BooleanField) c.firstRelated.getValue()).setValue(z);
-                ((BooleanField) c.secondRelated.getValue()).setValue(z);
-                ((BooleanField) c.thirdRelated.getValue()).setValue(z);
+                if (this.syncRelated) {
+                    ((BooleanField) c.firstRelated.getValue()).setValue(z);
+                    ((BooleanField) c.secondRelated.getValue()).setValue(z);
+                    ((BooleanField) c.thirdRelated.getValue()).setValue(z);
+                }
                 return;
         }
     }
 
     public PersonalChangeCheckListener(CertificateChangePersonalFragment b, RegionsViewModel c) {
+        this(b, c, true);
+    }
+
+    public PersonalChangeCheckListener(CertificateChangePersonalFragment b, RegionsViewModel c, boolean syncRelated) {
         this.mode = 1;
         this.fragment = b;
         this.viewModel = c;
+        this.syncRelated = syncRelated;
     }
 }
